The tests for several variables at once are thin compared with the rest of the suite. The `severalVariables` test evaluates a single expression and repeats the two-copy assertion by hand, because the shared `check` helpers only cover no variable or a single one.

Several-variable expressions should be checked on both copies in the same compact way as everything else. They should also have real coverage:
- more than one expression
- a name used twice
- names listed in a different order
- variables inside function arguments and powers
- unbound names next to bound ones

Otherwise regressions in variable binding would go unnoticed.

The test class keeps two private `check` helpers. One evaluates an expression with no variables and the other binds a single name to a single value. Each runs the expression on both copies of `StringToDouble`, the packaged one and the default-package one, and compares the result against the expected value within `DELTA`.

The `calculate` overload that takes a `String[]` of names and a `double[]` of values has no such helper. So `severalVariables` writes the two `assertEquals` calls out by hand, and it checks exactly one expression, "2-(3*x)+y-z" with x=4, y=3, z=-1. That is the whole coverage of the array form. Nothing checks that each name really picks up the value at its own index. Nothing checks that a name may appear twice, or that bound names work inside function arguments or around `^`.

The first step is a third `check` overload taking the arrays, shaped exactly like the other two. It uses the same `assertEquals` with the expression as the message and the same `DELTA`, and it runs both copies. This keeps every new case to one line and guarantees both copies are always exercised. Hand-written pairs could easily lose one of the two calls.

Several tests want the same bindings, so I will hoist the names and values into two static final fields next to `DELTA`. The values stay 4, 3 and -1, as the current test has them. The negative z matters because it makes sign handling part of every case that uses it.

Sharing mutable arrays between tests is a small risk. It would only bite if `calculate` wrote into them, which would itself be a bug worth catching. A short comment on the fields says why z is negative.

`severalVariables` then becomes a list of `check` calls. It keeps the existing "2-(3*x)+y-z" case unchanged at -6 and adds these:
- "x*y+z" gives 4*3-1 = 11.
- "(x+y)/(y-z)" gives 7/(3+1) = 1.75. This tests a bracketed denominator that itself subtracts a negative binding.
- "x+x+y-z-z" gives 8+3+2 = 13. This shows that a name used several times gets the same value each time.

Today none of these is checked at all. After the change each is asserted on both copies.

A separate test lists the same three names in other orders, "z","x","y" with -1,4,3 and "y","z","x" with 3,-1,4. It evaluates the original expression and still expects -6. This pins down that pairing is by index, not by some assumed order of names. An implementation that sorted names or matched them positionally against first appearance in the expression would fail here.

For functions I add a test with variables inside arguments:
- "sqrt(x)" with the single binding x=4 gives 2.
- "min(x,y)" gives 3.
- "sqrt(x+5)" gives 3.
- "sqrt(x)*y+z" gives 2*3-1 = 5.

I deliberately keep the negative z out of positions right after `*`, `/`, `^` or a comma. The suite already shows that a leading minus is handled at the start of an expression or after an opening bracket, as in "-(1+2)" and "2^(-1)", and that "y-z" works with z negative. It says nothing about a negative value directly after an operator. A test should pin behaviour the suite already promises rather than quietly specify something new.

The same care shapes the power cases, which go into a new test right after `power`:
- "x^y" gives 64.
- "2^(y-z)" gives 2^4 = 16.
- "(y-z)^2" gives 16.
- "-x^2" gives -16.

The last one mirrors the existing comment that "-2^2" is -4 because the leading minus applies after `^`. I add a one-line comment so the intent is clear to the next reader.

The unbound-name behaviour should also hold with the array form. The existing `unknownNameCountsAsZero` test only shows it with a single bound x. I add two cases there. "q+x" with x, y and z bound gives 0+4 = 4. "x*q+y" gives 0+3 = 3, which shows an unbound name inside a product still counts as zero and does not disturb the bound ones around it. The comment above the existing case still holds, so it stays, and a second comment introduces the array cases.

The sample-program test and the random range checks do not touch variable binding, so I leave them alone. All expected values are exact or exactly representable except 1.75, which is also exact, so `DELTA` is more than enough. Every existing assertion stays in place. The one in `severalVariables` simply goes through the new helper with the same expression and tolerance.

@@ -9,6 +9,9 @@
 // Runs every job of both copies: net.lanneria.ogose.lang.StringToDouble and the default-package one.
 public class StringToDoubleTest{
 	private static final double DELTA = 1e-12;
+	// x, y and z as the several-variable tests bind them; z is negative so signs get covered.
+	private static final String[] VAR = {"x","y","z"};
+	private static final double[] VALUE = {4,3,-1};
 
 	private static void check(double want,String S){
 		assertEquals(S,want,new net.lanneria.ogose.lang.StringToDouble().calculate(S),DELTA);
@@ -16,6 +19,11 @@
 	}
 
 	private static void check(double want,String S,String variable,double value){
+		assertEquals(S,want,new net.lanneria.ogose.lang.StringToDouble().calculate(S,variable,value),DELTA);
+		assertEquals(S,want,new StringToDouble().calculate(S,variable,value),DELTA);
+	}
+
+	private static void check(double want,String S,String[] variable,double[] value){
 		assertEquals(S,want,new net.lanneria.ogose.lang.StringToDouble().calculate(S,variable,value),DELTA);
 		assertEquals(S,want,new StringToDouble().calculate(S,variable,value),DELTA);
 	}
@@ -37,10 +45,18 @@
 
 	@Test
 	public void severalVariables(){
-		String[] var = {"x","y","z"};
-		double[] value = {4,3,-1};
-		assertEquals(-6.0,new net.lanneria.ogose.lang.StringToDouble().calculate("2-(3*x)+y-z",var,value),DELTA);
-		assertEquals(-6.0,new StringToDouble().calculate("2-(3*x)+y-z",var,value),DELTA);
+		check(-6.0,"2-(3*x)+y-z",VAR,VALUE);
+		check(11.0,"x*y+z",VAR,VALUE);
+		check(1.75,"(x+y)/(y-z)",VAR,VALUE);
+		// A name may appear more than once and each use gets the same value.
+		check(13.0,"x+x+y-z-z",VAR,VALUE);
+	}
+
+	@Test
+	public void orderOfVariableNamesDoesNotMatter(){
+		// Each name is paired with the value at the same index, whatever order they are listed in.
+		check(-6.0,"2-(3*x)+y-z",new String[]{"z","x","y"},new double[]{-1,4,3});
+		check(-6.0,"2-(3*x)+y-z",new String[]{"y","z","x"},new double[]{3,-1,4});
 	}
 
 	@Test
@@ -52,6 +68,14 @@
 		assertTrue(r >= 0 && r < 1);
 		r = new StringToDouble().calculate("random()");
 		assertTrue(r >= 0 && r < 1);
+	}
+
+	@Test
+	public void variablesInsideFunctionArguments(){
+		check(2.0,"sqrt(x)","x",4);
+		check(3.0,"min(x,y)",VAR,VALUE);
+		check(3.0,"sqrt(x+5)",VAR,VALUE);
+		check(5.0,"sqrt(x)*y+z",VAR,VALUE);
 	}
 
 	@Test
@@ -70,6 +94,15 @@
 		check(0.5,"2^(-1)");
 		check(4.0,"sqrt(4)^2");
 		check(4.0,"2^sqrt(4)");
+	}
+
+	@Test
+	public void variablesInPowers(){
+		check(64.0,"x^y",VAR,VALUE);
+		check(16.0,"2^(y-z)",VAR,VALUE);
+		check(16.0,"(y-z)^2",VAR,VALUE);
+		// As with -2^2, a leading minus applies after ^, so -x^2 is -(x^2).
+		check(-16.0,"-x^2",VAR,VALUE);
 	}
 
 	@Test
@@ -133,5 +166,8 @@
 	public void unknownNameCountsAsZero(){
 		// Only x is bound, so q counts as 0 and the result is 0+1.
 		check(1.0,"q+1","x",3);
+		// With x, y and z bound, q still counts as 0 and leaves the bound names alone.
+		check(4.0,"q+x",VAR,VALUE);
+		check(3.0,"x*q+y",VAR,VALUE);
 	}
 }
